The quality panel of the music settings dialog can come up with no rows. This happens when the current song has a non-empty supportQuality string but no quality codes can be parsed from it. A song with no quality information at all still gets the standard quality row, so a song with an unusable string should get it too. The list should also show each quality only once, even when codes repeat or several unknown codes all count as standard quality, and this should not depend on how list items compare with each other. Row order and texts stay as they are.

loadQualityOptions decides on its fallback too early. The condition looks at the raw data: no current song, no songInfoBean, or a supportQuality that is null or empty. Only then does it add the single entry with code 1. In every other case it goes to the else branch, calls SongPlayerHelper.parseQualityList and loops over the result. If that result is empty, the loop body never runs and nothing is put into qualityRightDataList. The comment above the call even says that the viewer then receives an empty list.

For the user this is the same situation as missing quality data, because in both cases the app does not know which qualities the song offers. Yet one case shows a standard quality row and the other shows nothing to choose. The right question for the fallback is therefore whether there are any codes to show, not whether the string has characters in it. Whether parseQualityList really returns an empty list for a malformed string still has to be checked, but the present code makes no provision for it.

The second weakness is in how repeats are handled. Each branch of the when builds a new QualityRightDataItem and adds it only if qualityRightDataList.contains says it is not there yet. That works only if QualityRightDataItem compares by value. If it compares by identity, a freshly built item is never found and the check has no effect. I would have to look at that class to know which is true, and a presenter that promises one row per quality should not rest on that detail.

Both problems go away if I settle the codes before building any items. I read supportQuality through safe calls, use an empty list of codes when it is null or empty, and otherwise parse it. The parsed codes are then normalised, so that 2, 3 and 5 stay as they are and everything else becomes 1, and distinct drops the repeats. The fallback condition becomes streamQualityList.isEmpty(), which covers the missing song, the missing string and the unparsable string in one test.

The normalisation has to come before distinct. Today the else branch turns an unknown code into the standard entry, so the codes 1 and 4 both mean the same row. Calling distinct on the raw codes would keep both and produce two standard rows. Mapping unknown codes to 1 first makes them collapse correctly. The cost is that 2, 3 and 5 are now named both in the mapping and in the when, so a future quality code has to be added in both places.

Once the codes are unique, the branches only need to say which item belongs to which code. I can make the when an expression and let mapTo put its results into qualityRightDataList, which removes the need for the let and contains blocks. A when used as a value needs an else, and after the mapping the only code left for it is 1. The separate branch for 1 would be an exact duplicate of that else, so I keep only the else. The remark that unknown qualities are shown as standard moves to the mapping, where that decision is now made.

I considered a smaller fix that leaves the loop alone and adds the standard entry afterwards if the list is still empty. It would cure the empty panel, but it would need a second copy of the fallback or a reshuffled condition, and it would leave the repeat check dependent on item equality. Adding an equals to QualityRightDataItem is not attractive either, because that class may be used elsewhere and the requirement belongs to this list.

Take a song whose string parses to no codes. Under the present lines the condition is false, the loop runs zero times and the list stays empty. Under the new lines streamQualityList is empty, so the fallback adds its entry with code 1. Now take parsed codes 4, 2, 1. At present the first becomes a standard item, the second a high quality item, and the third another standard item that is skipped only if contains recognises it. With the new lines the codes become 1, 2, 1, then 1, 2, and exactly two rows follow in that order.

Ordinary input keeps its result. Codes 1, 2, 3, 5 pass through the mapping unchanged, distinct keeps the first occurrence of each, and the items get the same arguments as before. A null or empty string still leads to the fallback, since isNullOrEmpty accepts the same two cases as TextUtils.isEmpty. MusicSetQualityFragment creates the presenter with itself as the viewer, and nothing changes in how it does that.

A test should pin down the list handed to the quality viewer for a missing song, an empty string, a string without usable codes, repeated codes, and a mix of unknown codes with 1. The first three should give one standard row. The other two should give one row per quality, in the order of first appearance, and should be checked by counting rows rather than by comparing items.

@@ -372,12 +372,20 @@
         // The session's current song (the play list's currentSong is only set when a queue arrives
         // naming its song, and is cleared when a play is recorded).
         val currentSongInfoBean: SongBean? = PlayerManager.getInstance().currentSong
-        // The fallback applies when there is no current song, when the song has no songInfoBean,
-        // or when supportQuality is null or empty (TextUtils.isEmpty covers both cases).
-        if (currentSongInfoBean == null || currentSongInfoBean.songInfoBean == null || TextUtils.isEmpty(
-                currentSongInfoBean.songInfoBean.supportQuality
-            )
-        ) {
+        val supportQuality = currentSongInfoBean?.songInfoBean?.supportQuality
+        // The codes that get a row, each once and in the order of their first appearance. There
+        // are none when the song, its songInfoBean or its supportQuality is missing, or when
+        // parsing yields no codes.
+        val streamQualityList = if (supportQuality.isNullOrEmpty()) {
+            emptyList<Int>()
+        } else {
+            SongPlayerHelper.parseQualityList(supportQuality)
+                // 未知音质按标准音质展示
+                .map { if (it == 2 || it == 3 || it == 5) it else 1 }
+                .distinct()
+        }
+        // Without any code, the list falls back to the normal entry.
+        if (streamQualityList.isEmpty()) {
             qualityRightDataList.add(
                 QualityRightDataItem(
                     1,
@@ -387,43 +395,18 @@
                 )
             )
         } else {
-            // parseQualityList turns the supportQuality string into integer codes. The entries
-            // keep the order of the parsed codes, and if parsing yields no codes, the viewer
-            // receives an empty list.
-            val streamQualityList = SongPlayerHelper.parseQualityList(currentSongInfoBean.songInfoBean.supportQuality)
-            streamQualityList.forEach {
+            streamQualityList.mapTo(qualityRightDataList) {
                 // Codes 1, 2, 3 and 5 each map to their own entry. Codes 2, 3 and 5 pass 1 as the
                 // third argument and a description string, while code 1 passes -1 and an empty
                 // description.
                 when (it) {
-                    1 -> {
-                        QualityRightDataItem(
-                            1,
-                            ResourceUtils2.getStringSafe(R.string.vibrate_normal),
-                            -1,
-                            ""
-                        ).let {
-                            // Before adding, contains checks whether an item that
-                            // QualityRightDataItem's equals considers the same is already in the
-                            // list. Whether a repeated code is skipped therefore depends on that
-                            // equals.
-                            if (!qualityRightDataList.contains(it)) {
-                                qualityRightDataList.add(it)
-                            }
-                        }
-                    }
-
                     2 -> {
                         QualityRightDataItem(
                             2,
                             ResourceUtils2.getStringSafe(R.string.vibrate_high_quality),
                             1,
                             ResourceUtils2.getStringSafe(R.string.vibrate_high_quality_desc)
-                        ).let {
-                            if (!qualityRightDataList.contains(it)) {
-                                qualityRightDataList.add(it)
-                            }
-                        }
+                        )
                     }
 
                     3 -> {
@@ -432,11 +415,7 @@
                             ResourceUtils2.getStringSafe(R.string.vibrate_super_quality),
                             1,
                             ResourceUtils2.getStringSafe(R.string.vibrate_super_quality_desc)
-                        ).let {
-                            if (!qualityRightDataList.contains(it)) {
-                                qualityRightDataList.add(it)
-                            }
-                        }
+                        )
                     }
 
                     5 -> {
@@ -445,25 +424,16 @@
                             ResourceUtils2.getStringSafe(R.string.vibrate_hires),
                             1,
                             ResourceUtils2.getStringSafe(R.string.vibrate_hires_desc)
-                        ).let {
-                            if (!qualityRightDataList.contains(it)) {
-                                qualityRightDataList.add(it)
-                            }
-                        }
+                        )
                     }
 
-                    // 未知音质按标准音质展示
                     else -> {
                         QualityRightDataItem(
                             1,
                             ResourceUtils2.getStringSafe(R.string.vibrate_normal),
                             -1,
                             ""
-                        ).let {
-                            if (!qualityRightDataList.contains(it)) {
-                                qualityRightDataList.add(it)
-                            }
-                        }
+                        )
                     }
                 }
             }
